When the control panel page fails or is cancelled, the login screen immediately throws away the web view and builds a new one. If the control panel is down or unreachable, the device loops through reloads as fast as they fail, and the person at the device sees only a spinner with no idea what is happening. Failed attempts should wait before rebuilding, waiting longer the more failures there are in a row, with a cap. The loading screen should say why it is waiting. Once the screen is destroyed, no pending retry or page load may rebuild it.

Today `loadUi` sizes the screen, shows the loading panel and tries to build a web view. When `CWebView` cannot be made, it schedules one fixed 15-second retry on a throwaway `Timer`. When the web view is made, `scheduleWebViewLoad` polls every second until the engine is active and a URL is configured. `LoadPage` then calls `engine.load` and registers a listener. On `CANCELLED` or `FAILED` that listener calls `loadUi()` straight away. So a page that fails quickly, because the host refuses connections or the URL is wrong, rebuilds at once. The new web view becomes active, loads, fails and rebuilds again. Nothing slows this loop, and each turn creates a new web view, a new polling timer and a new engine load on the device.

Several smaller gaps feed into the same problem. The listener is registered after `engine.load` has started, so a failure reported before `setLoadListener` runs may never arrive, and the screen would sit on the spinner for good. A web view that a reload has already dropped keeps its listener. If its engine reports `CANCELLED` as it is torn down, it calls `loadUi` again and builds a second screen for no reason. `destroy` stops only the poller. The 15-second retry timer and the one-second `loadTimer` go on running after it, so a screen being torn down can be rebuilt by a timer that fires later. `loadUi` also runs from timer threads with no lock, while `loggedout` is `synchronized`. A logout and a retry can therefore both call `removeAll` and `add` on the same panel at once.

All of this concerns one thing: how and when the screen is rebuilt after something goes wrong. I want every rebuild to pass through one place that knows how many failures have happened, holds the single pending retry timer, can be cancelled, and can tell the user why it is waiting.

For the delay I choose exponential backoff from the existing `FIFTEEN_SECONDS`, doubling per consecutive failure and capped by a new `FIVE_MINUTES` constant. A small static `retryDelay(int attempt)` computes it. It doubles while the delay is below the cap and then clamps with `Math.min`. Attempt 1 gives 15000 ms, attempt 2 gives 30000, 3 gives 60000, 4 gives 120000 and 5 gives 240000. On attempt 6 the loop doubles 240000 to 480000 and the clamp brings it back to 300000, which holds for every later attempt. I leave it package-visible so a test can pin these values without going through timers.

A new `scheduleRetry(String reason)` does the work for both failure paths. It counts the failure and computes the delay. It cancels any leftover `loadTimer` and any earlier retry timer. It calls `showLoadingScreen()`, which drops the current web view. It then puts a message on the loading panel, logs at info level, and schedules one `Timer` that cancels itself and calls `loadUi`. Under the present lines a failed page calls `loadUi()` with no pause. Under the new lines the first failure shows "The control panel page could not be loaded. Retrying in 15 seconds." and rebuilds 15 seconds later. A failure to create the web view goes the same way, with "The web view could not be created", but now backs off too instead of retrying every 15 seconds forever.

I could have kept the immediate reload and only slowed the one-second `LoadPage` poll. That would not help, because the poll is not what repeats. The loop is the listener calling `loadUi` directly. I could also have stored the retry delay in `Configuration`, but that is shared with the poller and perhaps stored on the device. The task does not ask for a new setting, so the delay stays a constant here.

The failure count needs a clear reset. On `SUCCEEDED` the listener sets `failedAttempts` back to 0 before hiding the loading panel, so a brief outage after a long stretch of success starts again at 15 seconds. `loggedout` also resets it. A logout is a fresh start, and the user standing at the device should not wait out a five-minute backoff left over from hours earlier. `setupThrows` resets both the counter and a new `destroyed` flag. The other code calls `LoginScreen.instance.destroy()` and then `LoginScreen.setup(...)` on the same instance. Without that reset, a flag left over from `destroy` would stop the re-setup from ever showing anything.

For teardown, `destroy` now first takes the instance monitor, sets `destroyed`, and cancels and clears both `loadTimer` and `retryTimer`. Only after that does it stop and join the poller, as before. I keep `poller.join()` outside the lock, because a retry or logout waiting on the monitor must not be stuck behind a join. `loadUi` and `scheduleRetry` both return early once `destroyed` is set. A retry task that was already running when `destroy` cancelled its timer will therefore do nothing.

For thread safety, `loadUi` now runs its body inside `synchronized (instance)`. `loggedout` is already `synchronized` on the same object, and Java monitors are reentrant, so the call from `loggedout` into `loadUi` still works. The load listener takes the same monitor before it changes anything. `scheduleRetry` is only ever called while the monitor is held. `loadUi` also cancels any pending retry on entry, so a logout in the middle of a backoff does not leave a second rebuild queued behind it.

The stale-listener case is handled by checking `webView.getParent() != instance` at the top of the listener's handling. `showLoadingScreen` calls `removeAll`, which detaches the old web view. Events from a web view that is no longer on the screen are then ignored, whatever their state. That also covers a `CANCELLED` fired by an engine being abandoned. I move `engine.setLoadListener` before `engine.load`, so the listener is in place before any load event can happen. That ordering matters now that a missed failure would mean no retry at all.

The loading panel gets a status `JLabel` with white text on the existing black background. It is hidden until `showStatus` is given non-null text, and `showStatus(null)` hides it again. `showLoadingScreen` clears it, so each fresh attempt shows only the spinner. `scheduleRetry` sets the message after calling `showLoadingScreen`, so the message stays during the wait. The panel keeps its default flow layout, so the text sits beside or under the spinner, depending on width. The spinner resource and its loading stay as they are.

Several comments no longer hold. The javadoc of `loadUi` spoke only of web view creation and a flat 15 seconds. The comment on the listener's failure branch said it rebuilds the screen, which it no longer does at once. The comment in `scheduleWebViewLoad` named only `LoadPage` and the next reload as cancelling the poll timer. The javadoc of `destroy` spoke only of waiting for the poller. I update all four to match the new behaviour. The `PROVIDER` check and the debug messages in `LoadPage` stay unchanged.

A test should check `retryDelay` at attempts 1, 2, 5, 6 and 20, expecting 15000, 30000, 240000, 300000 and 300000. It should also check that after `destroy()` no retry rebuilds the screen, and that calling `setup` again on the same instance brings the screen back. A further case could simulate a failed load and assert that the loading panel's components include a label whose text starts with the failure reason. Existing tests that look through `LoginScreen.instance.getComponents()` still find the loading panel there, because it is still the component `showLoadingScreen` adds.

@@ -28,6 +28,7 @@
 
   private static final long ONE_SECOND = 1000; // milliseconds
   private static final long FIFTEEN_SECONDS = 15000; // milliseconds
+  private static final long FIVE_MINUTES = 300000; // milliseconds
 
   /**
    * The platform sets this in init(). It must be set before setup(), which fills in its fields.
@@ -41,6 +42,12 @@
   private Poller poller;
   private Loading loading;
   private Timer loadTimer;
+  /** The pending rebuild after a failure, or null when none is scheduled. */
+  private Timer retryTimer;
+  /** Failures in a row since the page last loaded, which set how long the next retry waits. */
+  private int failedAttempts;
+  /** Set by destroy() so that no pending or later retry rebuilds the screen. */
+  private boolean destroyed;
 
   /**
    * Errors are logged and not thrown, so the caller's initialization goes on to its later steps.
@@ -60,6 +67,9 @@
     instance.configuration = configuration;
     instance.sender = sender;
     instance.logger = logger;
+    // A setup after destroy() starts afresh.
+    instance.destroyed = false;
+    instance.failedAttempts = 0;
     instance.poller = new Poller(instance.sender, instance.configuration, instance.logger);
     instance.loading = new Loading();
 
@@ -69,9 +79,21 @@
   }
 
   /**
-   * Waits for the poller to finish its current poll or sleep before returning.
+   * Stops any pending page load or retry, so the screen is not rebuilt afterwards, then waits for
+   * the poller to finish its current poll or sleep before returning.
    */
   void destroy() throws InterruptedException {
+    synchronized (this) {
+      destroyed = true;
+      if (loadTimer != null) {
+        loadTimer.cancel();
+        loadTimer = null;
+      }
+      if (retryTimer != null) {
+        retryTimer.cancel();
+        retryTimer = null;
+      }
+    }
     // Null when setup did not run or failed before it made the poller.
     if (poller != null) {
       poller.stopRunning();
@@ -87,30 +109,81 @@
   @Override
   public synchronized void loggedout(int reason) {
     logger.info("User logged out");
+    // A logout starts afresh, so the next failure waits the shortest delay again.
+    failedAttempts = 0;
     loadUi();
   }
 
   /**
-   * If no web view can be made, this is retried once after 15 seconds, and so on until one is made.
+   * Rebuilds the screen with a new web view. If none can be made, or its page later fails to load,
+   * this is retried after a delay that starts at 15 seconds and doubles with each failure in a row,
+   * up to five minutes. Nothing is rebuilt once destroy() has run.
    */
   private static void loadUi() {
-    setToFullSize(instance);
+    synchronized (instance) {
+      if (instance.destroyed) {
+        return;
+      }
+      // A rebuild now, such as after a logout, replaces any rebuild still waiting.
+      if (instance.retryTimer != null) {
+        instance.retryTimer.cancel();
+        instance.retryTimer = null;
+      }
+      setToFullSize(instance);
+      showLoadingScreen();
+      if (!loadWebView()) {
+        scheduleRetry("The web view could not be created");
+      }
+    }
+  }
+
+  /**
+   * Drops the current web view, shows the reason on the loading screen and rebuilds after the
+   * backoff delay. The caller must hold the lock on instance.
+   */
+  private static void scheduleRetry(String reason) {
+    if (instance.destroyed) {
+      return;
+    }
+    instance.failedAttempts++;
+    long delay = retryDelay(instance.failedAttempts);
+    if (instance.loadTimer != null) {
+      instance.loadTimer.cancel();
+      instance.loadTimer = null;
+    }
+    if (instance.retryTimer != null) {
+      instance.retryTimer.cancel();
+    }
     showLoadingScreen();
-    if (!loadWebView()) {
-      final Timer retryTimer = new Timer();
-      retryTimer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          retryTimer.cancel();
-          loadUi();
-        }
-      }, FIFTEEN_SECONDS);
-    }
+    instance.loading.showStatus(reason + ". Retrying in " + (delay / ONE_SECOND) + " seconds.");
+    instance.logger.info(reason + "; retry " + instance.failedAttempts + " in " + delay + " ms");
+    final Timer timer = new Timer();
+    instance.retryTimer = timer;
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        timer.cancel();
+        loadUi();
+      }
+    }, delay);
+  }
+
+  /**
+   * The delay before retry number attempt, counting from 1: 15 seconds, doubled for each earlier
+   * failure in a row, and never more than five minutes.
+   */
+  static long retryDelay(int attempt) {
+    long delay = FIFTEEN_SECONDS;
+    for (int i = 1; i < attempt && delay < FIVE_MINUTES; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, FIVE_MINUTES);
   }
 
   private static void showLoadingScreen() {
     // Drops the earlier web view, if any, so a reload starts from just the loading panel.
     instance.removeAll();
+    instance.loading.showStatus(null);
     setToFullSize(instance.loading);
     instance.add(instance.loading);
   }
@@ -146,7 +219,7 @@
     new Exception().printStackTrace();
     Timer timer = new Timer();
     // Checks every second until the engine is active and the URL is set. LoadPage then cancels
-    // this timer, as does the next reload, which drops this web view.
+    // this timer, as do a retry, destroy() and the next reload, which drops this web view.
     if (instance.loadTimer != null) {
       instance.loadTimer.cancel();
     }
@@ -194,21 +267,28 @@
       }
       // Cancelled first so the next tick does not load the page a second time.
       timer.cancel();
-      engine.load(controlPanelUiUrl);
+      // Registered before the load starts so that a quick failure is not missed.
       engine.setLoadListener(new LoadListener() {
 
         @Override
         public void stateChanged(LoadEvent loadEvent) {
           LoadEvent.State state = loadEvent.getState();
-          if (state == LoadEvent.State.SUCCEEDED) {
-            // Show the web page and hide the loading screen
-            instance.loading.setVisible(false);
-            setToFullSize(webView);
-          }
-          // A failed or cancelled load rebuilds the whole screen with a new web view.
-          if (state == LoadEvent.State.CANCELLED || state == LoadEvent.State.FAILED) {
-            // Load another web view
-            loadUi();
+          synchronized (instance) {
+            // A web view already dropped by a retry or reload no longer decides what is shown.
+            if (webView.getParent() != instance) {
+              return;
+            }
+            if (state == LoadEvent.State.SUCCEEDED) {
+              // Show the web page and hide the loading screen
+              instance.failedAttempts = 0;
+              instance.loading.setVisible(false);
+              setToFullSize(webView);
+            }
+            // A failed or cancelled load waits out the retry delay, then rebuilds the whole
+            // screen with a new web view.
+            if (state == LoadEvent.State.CANCELLED || state == LoadEvent.State.FAILED) {
+              scheduleRetry("The control panel page could not be loaded");
+            }
           }
         }
 
@@ -227,10 +307,13 @@
           // Ignore this event
         }
       });
+      engine.load(controlPanelUiUrl);
     }
   }
 
   static class Loading extends JPanel {
+    private final JLabel status = new JLabel();
+
     Loading() {
       setBackground(Color.BLACK);
       // The spinner image must be packaged on the bundle's classpath.
@@ -238,6 +321,15 @@
       ImageIcon icon = new ImageIcon(url);
       JLabel label = new JLabel(icon);
       add(label);
+      status.setForeground(Color.WHITE);
+      status.setVisible(false);
+      add(status);
+    }
+
+    /** Shows the text beside the spinner, or hides it when the text is null. */
+    void showStatus(String text) {
+      status.setText(text);
+      status.setVisible(text != null);
     }
   }
 
